When a single batch asks for the evolutions of two allergies that count as equivalent to each other, only one of them gets the shared evolutions. The other comes back with fewer evolutions, or with no entry at all, as if it had no history. Which one loses out depends on the order of the query rows. Every requested allergy should receive all evolutions of its equivalent allergies, whatever else is in the batch, including when one allergy uses a specific substance and the other uses legacy fields. No evolution should appear twice under the same allergy. Allergies without evolutions should still have no entry.

The loader answers for a whole set of allergy ids at once, so the result for one id must not depend on which other ids share the batch. Today it does. The two helpers each return a `Map<Long, Long?>` from `coUnicoAlergia` to a requested id, and such a map can hold only one id per code. The relationship is really many to many: one requested allergy has several equivalent codes, and one code can be equivalent to several requested allergies.

The loss first happens inside each helper. The fetched rows go through `associateBy`, keyed by `alergiaSub.coUnicoAlergia`, and `associateBy` keeps the last row for a repeated key. If two requested ids both reach the same code, the earlier pairing is silently discarded. There is no ordering between the `where` and the `fetch`, so the database decides which id survives.

The second loss is in `execute`, where the two helper maps are joined with `+`. For a code present on both sides, the legacy entry replaces the one from the specific-substance query. A requested allergy from the first group can therefore lose a code to a requested allergy from the legacy group, even when neither helper dropped anything by itself. Fixing only the helpers would leave this second hole open, so both places have to change together.

The last step then makes the loss final. `listEvolucoes.groupBy` looks up one id per evolution with `mapCoUnicosToId[...]!!`, so each evolution lands under exactly one requested allergy. Even with a correct mapping upstream, this step has to be able to place one evolution under more than one id.

Take requested ids 10 and 11, equivalent to each other, with codes 100 and 101, and rows arriving as (10, 100), (10, 101), (11, 100), (11, 101). Suppose evolution A has code 100 and evolution B has code 101. Under the present lines the map ends as 100 to 11 and 101 to 11, so the result is 11 with A and B, and id 10 is missing entirely. If the rows for 10 come last instead, 11 is the one that disappears. With the new lines the mapping is 100 to both ids and 101 to both ids, so 10 and 11 each get A and B.

For the cross-group case, say id 20 uses a specific substance, id 30 uses legacy fields, and both queries return code 200. The present `+` keeps 200 to 30 only, so an evolution with code 200 goes to 30 and never to 20. With the new lines the pairs (200, 20) and (200, 30) both survive the union, and the evolution is listed under both.

I want each helper to return what the query actually yields, which is a set of pairs of code and requested id. `execute` can then unite the two sets and group them by code once. The alternative closest to the current shape is a map from code to a collection of ids in each helper, but then `+` would still replace whole entries for a shared code, and I would need a hand-written merge of the values. With pairs, `+` on sets is a plain union and does the right thing by itself.

The choice of a set over a list matters. Several allergy rows can probably carry the same `coUnicoAlergia`, in which case the join returns the same pair of code and requested id more than once. The old map hid those repeats by overwriting. If I kept the pairs in a list, a pair (100, 10) returned twice would put evolution A twice under allergy 10, trading a missing record for a duplicated one. Converting to a set in each helper, and uniting sets in `execute`, keeps each pair once.

I also consider running the queries once per requested id, which would avoid the collision altogether, but it defeats the point of a batch loader and multiplies the database calls. Grouping in memory costs almost nothing next to that. The evolution query itself keeps its shape: it still filters by the keys of the mapping, and since the lost pairs only ever shared a code with a surviving one, that set of codes is the same as before. The same evolutions are fetched, and only their distribution changes.

For the final step, I expand each evolution into one pair per requested id and group those by id. The order of evolutions inside each list stays the order in which they are fetched, because both the expansion and the grouping preserve encounter order. Ids whose codes match no evolution still get no entry, since nothing is emitted for them. The `!!` on the lookup stays justified for the same reason as now: the evolutions are selected by those very keys.

A caller notices that some ids gain a list where there was none, or gain evolutions in a list that was incomplete. No id loses anything, because every pairing the old mapping kept is still in the new one. The same `AlergiaEvolucao` instance can now sit in two lists of one result. That is fine for reading, though it is worth checking that nothing downstream mutates those objects on behalf of a single allergy. The comments that describe the overwriting become false and need to be rewritten along with the code.

A test should pin down four things. Two equivalent allergies in one batch each receive the full set of evolutions, and the result for each equals what it gets when requested alone. A specific-substance allergy and a legacy one that share a code both receive its evolutions. Repeated rows for one pair of code and id do not duplicate an evolution. Finally, an allergy with no evolutions is still absent from the returned map, so that the present contract for that case does not drift.

@@ -1,9 +1,10 @@
 /*
  * Batch-loads the evolution records for each requested allergy id, including evolutions of
  * equivalent allergies. Allergies are split by whether they reference a specific-substance entity
- * or use legacy fields, and each group gets its own query. Each query maps every equivalent
- * allergy's coUnicoAlergia to the requested id. Those codes then select the evolutions, which are
- * grouped back under the requested ids.
+ * or use legacy fields, and each group gets its own query. Each query pairs every equivalent
+ * allergy's coUnicoAlergia with the requested id. One code may be paired with several requested
+ * ids, when those allergies are equivalent to each other. The codes then select the evolutions,
+ * and each evolution is returned under every requested id paired with its code.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.alergia.loader
 
@@ -39,27 +40,36 @@
 			{ it.id })
 
 
-		// With Kotlin map plus, an entry from the legacy map replaces one from the first map that
-		// has the same coUnicoAlergia key.
-		val mapCoUnicosToId = (
-		    queryAlergias(mapKeysSubstanciaEspecifica.get(true)) +
+		// The union of both sets keeps every (coUnicoAlergia, requested id) pair once, so a code
+		// found by both queries, or for several requested ids, leads to all of those ids.
+		val mapCoUnicoToIds = (
+			queryAlergias(mapKeysSubstanciaEspecifica.get(true)) +
 			queryAlergiasLegadas(mapKeysSubstanciaEspecifica.get(false)))
+			.groupBy(
+				{ (coUnicoAlergia, _) -> coUnicoAlergia },
+				{ (_, id) -> id })
 
 
 		val listEvolucoes = dao.queryFactory()
 			.selectFrom(alergiaEvolucao)
 			.where(
-				alergiaEvolucao.`coUnicoAlergia`.`in`(mapCoUnicosToId.keys)
+				alergiaEvolucao.`coUnicoAlergia`.`in`(mapCoUnicoToIds.keys)
 			)
 			.fetch()
 
+		// An evolution is repeated under each requested id its code leads to, in fetch order.
 		// Requested ids whose codes matched no evolution get no entry in the returned map.
-		return listEvolucoes.groupBy {
-			mapCoUnicosToId[it.`coUnicoAlergia`]!!
-		}
+		return listEvolucoes
+			.flatMap { evolucao ->
+				mapCoUnicoToIds[evolucao.`coUnicoAlergia`]!!.map { id -> id to evolucao }
+			}
+			.groupBy(
+				{ (id, _) -> id },
+				{ (_, evolucao) -> evolucao })
 	}
 
-	private fun queryAlergias(listAlergias: List<Long>?): Map<Long, Long?> {
+	// Returns (coUnicoAlergia of an equivalent allergy, requested id) pairs.
+	private fun queryAlergias(listAlergias: List<Long>?): Set<Pair<Long, Long>> {
 		// Join on substancia esp.
 		return listAlergias.isNotEmpty { _ ->
 			// Mapeia o coUnicoAlergia das alergias equivalentes do grupo de prontuario para o id da alergia
@@ -111,17 +121,18 @@
 					alergia.id.`in`(listAlergias),
 					prontuario.prontuarioGrupo().id.eq(alergia.prontuario().id)
 				)
-				.fetch().associateBy({
-					// associateBy keeps the last row for a repeated coUnicoAlergia, so each code
-					// maps to a single requested id.
-					it[alergiaSub.coUnicoAlergia]
-				}, {
-					it[alergia.id]
-				})
-		} ?: emptyMap()
+				.fetch()
+				.map {
+					it[alergiaSub.coUnicoAlergia] to it[alergia.id]
+				}
+				// Rows may repeat a pair; the set keeps it once, so that no evolution is listed
+				// twice under the same requested id.
+				.toSet()
+		} ?: emptySet()
 	}
 
-	private fun queryAlergiasLegadas(listAlergiasLegadas: List<Long>?): Map<Long, Long?> {
+	// Returns the same kind of pairs as queryAlergias, for allergies that use the legacy fields.
+	private fun queryAlergiasLegadas(listAlergiasLegadas: List<Long>?): Set<Pair<Long, Long>> {
 		// Join on substancia esp.
 		return listAlergiasLegadas.isNotEmpty { _ ->
 			// Mapeia o coUnicoAlergia das alergias equivalentes do grupo de prontuario para o id da alergia
@@ -146,12 +157,11 @@
 					alergia.id.`in`(listAlergiasLegadas),
 					prontuario.prontuarioGrupo().id.eq(alergia.prontuario().id)
 				)
-				.fetch().associateBy({
-					it[alergiaSub.coUnicoAlergia]
-				}, {
-					it[alergia.id]
-				})
-		} ?: emptyMap()
-
+				.fetch()
+				.map {
+					it[alergiaSub.coUnicoAlergia] to it[alergia.id]
+				}
+				.toSet()
+		} ?: emptySet()
 	}
 }
